The drawer row's highlight color and its "keep icon colors" choice can only be set from XML attributes, once, at inflation. Screens that build the drawer in code, or that want a different accent per section or after a theme switch, cannot change them. Once the primary color has been used as the fallback it is also stuck for the life of the view. Rows should let code set or clear the highlight color, from a value or a color resource, and toggle the icon choice. The visible row should repaint straight away, and clearing the color should return to the primary color.

Today the row reads two attributes in its constructor. `keepIconColors` goes into `tintIcon` and `checkedColor` goes into `customColor`, and `tintIcon` has no other writer. `setChecked` recolors the background, the title and, when present, the icon. The checked branches use `resolveColor()`. The unchecked branches use the item text color for the title and, for the icon, either no filter or the drawer icon color, depending on `tintIcon`.

The first gap is that nothing outside the XML can influence these two fields. A drawer built in code has no attribute set, and a section that wants its own accent has no way to ask for one. The second gap is subtler and sits in `resolveColor()`. When `customColor` is 0 it fetches `AppUtils.getPrimaryColor(context)` and writes the result back into `customColor`. From then on the row treats the primary color as if it had been chosen explicitly. So even with a setter, "go back to the theme color" would be impossible: the zero that means "nothing chosen" has been overwritten.

For that reason `resolveColor()` stops storing its fallback. It returns `customColor` when it is non-zero and otherwise asks for the primary color each time. The method's javadoc, which currently describes the caching, has to be corrected, and the field comment gains a note that the fallback is not stored. The file header also says the highlight comes only from the attribute or the primary color, so it gains a mention of the runtime setters.

Dropping the cache means the primary color would be looked up twice per `setChecked` on a checked row with an icon, once for the title and once for the filter. I avoid that by resolving once into a local `highlightColor` at the top of the coloring code and using it in both places. The cost is now one lookup per `setChecked` call instead of one per view lifetime. That seems fine for a drawer row, and it is the price of having a real "unset" state.

The public surface is small and mirrors the two attributes. `setCheckedColor(int)` stores the value, with 0 meaning "use the primary color" just as the attribute's zero already does. `setCheckedColorResource(int)` covers the common case of passing a color resource. `getCheckedColor()` returns the resolved color, which is what a caller comparing against a theme would want. `setKeepIconColors(boolean)` and `getKeepIconColors()` expose `tintIcon` under the attribute's name rather than the field's, since the field name reads backwards relative to its meaning.

The resource variant needs the same API-level split the title already uses: `context.getColor` from M onward, `getResources().getColor` before. Rather than copy that block, I pull it into a private `getColorCompat(int)` and move the explanatory comment with it. The unchecked title branch then calls the helper, and its behaviour is identical on both API ranges. I deliberately leave the unchecked icon branch on `getResources().getColor(AppResources.drawer_icon_color)`. Moving it to the helper would switch it to the context lookup on M and later, which resolves themed colors differently. That is a separate change, not part of this feature.

Repainting after a setter is done by a private `refreshColors()` that calls `setChecked(checked)` with the current state. This reuses exactly one code path for all coloring, instead of a second partial painter that could drift from `setChecked`. Calling `setChecked` re-applies the background resource too, which is redundant but harmless. The one hazard is timing. `setChecked` dereferences `titleView`, which is only assigned in `onFinishInflate`. A setter called from code between construction and inflation would therefore throw. So `refreshColors()` repaints only when `titleView` is non-null. Before that, the new value simply waits in the field and is used by the next `setChecked`, just as an attribute value would be.

Two examples make the change concrete. Suppose the theme's primary color is 0xFFF44336 and the row has no `checkedColor`. Now, the first `setChecked(true)` paints the title and icon 0xFFF44336 and leaves `customColor` at 0xFFF44336 permanently. There is no call a screen can make to turn the highlight green. With the new lines, `setCheckedColor(0xFF4CAF50)` on that checked, inflated row immediately repaints title and icon 0xFF4CAF50. A later `setCheckedColor(0)` repaints them 0xFFF44336 again, because `customColor` is back to 0 and nothing cached the fallback. `getCheckedColor()` reports 0xFF4CAF50 and then 0xFFF44336 along the way.

For the icon toggle, take an unchecked row with an icon and `keepIconColors` unset. It currently shows the icon filtered with the drawer icon color, and nothing can change that. After `setKeepIconColors(true)` the row repaints and the icon's filter is cleared. `setKeepIconColors(false)` puts the drawer icon color filter back. On a checked row the toggle visibly changes nothing, since the checked branch always tints with the highlight. It takes effect the moment the row is unchecked.

Edge cases: a row without an icon view still works, because the existing `iconView != null` and drawable checks are untouched. Setting a color before inflation is safe for the reason above. Passing a fully transparent black, which is 0, cannot be distinguished from "unset"; that limitation already exists for the attribute and is documented on the field. Nothing changes for XML users. The constructor reads the same attributes with the same defaults, and a row that never calls the setters paints the same colors as before, only without the primary color being memoised. I found no other file that uses this class by name, so the compatible additions are enough.

A test should inflate a row with an icon and pin down the following. Checking it applies the primary color when nothing is set. `setCheckedColor` with a color repaints title and icon color immediately while checked. `setCheckedColor(0)` restores the primary color rather than the last resolved one. `setKeepIconColors` flips the unchecked icon between cleared and drawer-colored. Calling either setter on an uninflated instance does not throw and takes effect on the first `setChecked`.

@@ -2,8 +2,9 @@
  * Drawer row whose checked state recolors it: checked rows get the checked background and a
  * highlight color on title and icon, and unchecked rows get a transparent background, the item
  * text color and either the drawer icon color or no filter. The highlight comes from the
- * checkedColor attribute, else from the primary color. setChecked needs the title view, while the
- * icon may be absent.
+ * checkedColor attribute or setCheckedColor, else from the primary color, and both it and the
+ * icon choice can be changed at runtime, repainting the row. setChecked needs the title view,
+ * while the icon may be absent.
  */
 package com.service.common;
 
@@ -31,6 +32,7 @@
     private ImageView iconView;
     /**
      * Zero means no color was chosen, so a checkedColor of 0 also falls back to the primary color.
+     * The fallback is never stored here, so setting 0 again at runtime restores the primary color.
      */
     private int customColor = 0;
 
@@ -48,14 +50,58 @@
     }
 
     /**
-     * Fills customColor with the primary color on first use and keeps it, so later calls return
-     * the cached value.
+     * Returns the chosen highlight color, or the primary color when none was chosen. The primary
+     * color is not kept in customColor, so clearing the chosen color brings the fallback back.
      */
     private int resolveColor(){
         if(customColor == 0){
-            customColor = AppUtils.getPrimaryColor(context);
+            return AppUtils.getPrimaryColor(context);
         }
         return customColor;
+    }
+
+    /**
+     * Sets the highlight color of checked rows and repaints the row. Zero goes back to the
+     * primary color.
+     */
+    public void setCheckedColor(int color){
+        customColor = color;
+        refreshColors();
+    }
+
+    /**
+     * Same as setCheckedColor, with the color read from a color resource.
+     */
+    public void setCheckedColorResource(int colorRes){
+        setCheckedColor(getColorCompat(colorRes));
+    }
+
+    /**
+     * Returns the highlight color in use, already resolved to the primary color when none was
+     * chosen.
+     */
+    public int getCheckedColor(){
+        return resolveColor();
+    }
+
+    /**
+     * Same as the keepIconColors attribute: when true, unchecked rows show the icon without a
+     * color filter. Repaints the row.
+     */
+    public void setKeepIconColors(boolean keepIconColors){
+        tintIcon = keepIconColors;
+        refreshColors();
+    }
+
+    public boolean getKeepIconColors(){
+        return tintIcon;
+    }
+
+    // Before inflation there is no title view yet, so the new values wait for the next setChecked.
+    private void refreshColors(){
+        if(titleView != null){
+            setChecked(checked);
+        }
     }
 
     @Override
@@ -69,16 +115,11 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         setBackgroundResource(checked ? AppResources.drawer_checked_background : android.R.color.transparent);
+        int highlightColor = resolveColor();
         if(checked){
-            titleView.setTextColor(resolveColor());
+            titleView.setTextColor(highlightColor);
         }else{
-            // From API 23 the color comes from the context, and older versions use the resource
-            // lookup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                titleView.setTextColor(context.getColor(AppResources.item_text_color));
-            }else{
-                titleView.setTextColor(getResources().getColor(AppResources.item_text_color));
-            }
+            titleView.setTextColor(getColorCompat(AppResources.item_text_color));
         }
 
         if(iconView != null) {
@@ -88,7 +129,7 @@
                     // mutate keeps the filter on this drawable instead of on every drawable
                     // sharing its state, and SRC_ATOP tints the opaque pixels while keeping
                     // transparency.
-                    iconDrawable.mutate().setColorFilter(resolveColor(), PorterDuff.Mode.SRC_ATOP);
+                    iconDrawable.mutate().setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
                 }else{
                     if(tintIcon){
                         iconDrawable.mutate().clearColorFilter();
@@ -99,4 +140,13 @@
             }
         }
     }
+
+    private int getColorCompat(int colorRes){
+        // From API 23 the color comes from the context, and older versions use the resource
+        // lookup.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return getResources().getColor(colorRes);
+    }
 }
